When parse is called with statically empty data and a content type, the content type expression is silently dropped at compile time, so any error it raises disappears. Such calls should stay in place for evaluation at run time. Calls with only empty data should still reduce to the empty sequence.

Right now simplify looks at one thing only, the count of the first argument. If that is zero it returns Expression.EMPTY, which stands in for the whole call. That is harmless when the data is the only argument, but the optional second argument holds the content type, and it can be any expression. Replacing the call throws that expression away without a trace. Data that only turns out to be empty at run time does not get this treatment, because its static count is not zero, so two calls that look equivalent can differ in whether a faulty content type is noticed.

Take parse((), error()). Today the first argument has count 0, simplify returns Expression.EMPTY and the error never happens. With the new check the argument count is 2, simplify returns null, and the call goes on to be translated with its content type intact. For parse(()) the argument count is 1, so the new check lets it through and the result is Expression.EMPTY, just as now. A call with non-empty data gets null either way.

I considered folding whenever the content type is harmless, such as a string literal, but nothing in these lines tells a constant from an expression that can fail. Testing the second argument's count would not help either: a count of zero there says the content type is empty, not that it was omitted. The number of arguments is the one reliable signal. The cost is that parse((), "text/xml") also loses its compile-time shortcut and does a little work at run time; it should probably still yield the empty sequence there.

That last point is what I want to check, since statically empty data now reaches the translation steps, which it did not before. The argument translation and the textDecode call probably accept it, as the run-time empty case needs the same tolerance. A test should pin down that parse(()) still folds, that parse((), "text/xml") gives the empty sequence, and that parse((), error()) raises its error. The overview comment at the top promises unconditional folding, so it has to state the new condition.

@@ -1,6 +1,8 @@
 /*
  * Compiles parse for text data, where the first argument holds the data and an optional second
- * holds the content type. simplify folds a statically empty data argument to the empty sequence.
+ * holds the content type. simplify folds a statically empty data argument to the empty sequence,
+ * but only when the data is the sole argument: a call that also gives a content type is left in
+ * place, so that the content type expression is not dropped along with the call.
  * translateArgs reuses BINParse's argument translation, then routes the data through a
  * BinaryFunctions.textDecode call. translate passes that pair to BINParse.translate, so the call
  * ends in the same ParseBinary step as tig:parse-binary. translateArgs must run first, since
@@ -47,6 +49,14 @@
 		assert arguments != null : "TIGParse::simplify(): arguments is null.";
 		assert arguments.getCount() > 0 : "TIGParse::simplify(): no arguments.";
 	
+		// The content type can be any expression, including one that raises an error. Folding the
+		// call would discard it unseen, so a call that gives a content type is never folded, even
+		// when its data is statically empty.
+		if (arguments.getCount() > 1) {
+			return null;
+		}
+
+		// Only the data is given, so nothing else is lost by folding.
 		if (arguments.argumentAt(0).getCount() == 0) {
 			return Expression.EMPTY;
 		}
